The screen that hosts the send-money S3d step gives no sign that a page is loading. After the first page is posted, and again each time the flow moves to another page, the user sees a blank or unchanged screen until the next page is drawn. On a slow connection this looks like a hang, and the user may leave in the middle of a payment step. Show a visible loading indication while a page is on its way, and remove it once that page has finished. How pages behave and what the screen returns must stay the same.

Today the activity passes the `WebView` straight to `setContentView`, so the page is the only thing on screen. `postWebPage` calls `postUrl`, which returns before the server has answered, and nothing in the layout shows that a request is under way. The `WebViewClient` overrides `onPageStarted` only to forward the URL and `config.returnUrl` to the presenter. The end of a load is not observed at all, so the activity has no moment at which it could take an indicator away.

I need three signals: a post has been issued, a page has started, and a page has finished. The first two already pass through this class, in `postWebPage` and `onPageStarted`. The third is `onPageFinished` on the same `WebViewClient`. With these I can drive one bar that is either shown or hidden.

The obvious alternative is a bar that shows a percentage, fed by `onProgressChanged`. That callback belongs to `WebChromeClient`, and installing one has a side effect: a `WebView` without a chrome client suppresses JavaScript dialogs, while one with a default chrome client shows them. Pages in a payment step could then start to behave differently just because I wanted a loading bar. The `WebViewClient` is already in place, so overriding one more of its methods carries no such risk. The price is that I know only that a load is running and not how far it is, so the bar has to be indeterminate.

I also considered counting starts and finishes, and decided against it. The existing comment in `onPageStarted` says that redirects are reported too, so several starts can precede a single finish. Suppose page A redirects to page B, and the callbacks are start A, start B, finish B. A counter goes 1, 2, 1 and the bar never disappears. A plain boolean goes true, true, false and ends up hidden, which is what the user should see.

The bar needs a parent that can lay it over the page, so the content view becomes a `FrameLayout` that fills the screen, with the `WebView` added first and the bar second. Child order matters here, because the later child is drawn on top. `addView` keeps the width and height that the `WebView` already carries, so its size request does not change. The bar sits at the top with its own natural height and covers only a thin strip of the page. A `ProgressBar` is not clickable by default, so touches on that strip still reach the page. I prefer this to a full-screen overlay, which would block a page that is already usable while its last resources load.

Showing the bar in `postWebPage` as well as in `onPageStarted` is deliberate. The wait for the first response is probably the longest blank period, and I don't want to depend on how early the `WebView` reports the start. Take a call to `postWebPage` with some URL and body, followed by one page load. Under the present code the `WebView` stays as it was until content arrives, and nothing else changes. Under the new code the bar goes from `GONE` to `VISIBLE` before the post is issued, stays `VISIBLE` when `onPageStarted` arrives, and returns to `GONE` in `onPageFinished`.

In `onPageStarted` I keep the presenter call first and show the bar after it, so the presenter receives the same two arguments at the same point as before. When the URL is the return URL, the presenter probably finishes the activity. Making the bar visible on a screen that is closing does no harm, and the same holds for a late `onPageFinished`, since it only sets the visibility of a view that still exists.

Initialisation order needs a check, because the bar is a `lateinit` property like `webView`. It is assigned inside `setupWebView`, before `setContentView`. `onCreate` calls `presenter.start(config)` only after that, so even a presenter that posts immediately finds the bar ready. The bar starts as `GONE`, so the screen does not claim to be loading before anything has been requested.

One limit remains. `onPageStarted` and `onPageFinished` concern the main frame, so navigation inside an embedded frame will not bring the bar back. I accept that, because covering it would mean watching individual resource requests. It also still has to be checked whether `SendMoneyS3dBaseActivity` shows a progress indicator of its own that would appear at the same time.

A test should start the activity with a fake presenter and check that the bar is hidden at first, visible after `postWebPage`, and hidden after `onPageFinished`. A second case should send two starts and one finish and expect a hidden bar, which pins down the redirect behaviour. It should also confirm that the presenter still receives each started URL together with `config.returnUrl`. A failed load deserves a manual check, to make sure that the bar goes away when the error page appears.

@@ -3,7 +3,8 @@
  * which packs a SendMoneyS3dConfig into the intent. onCreate builds the WebView, presets a
  * canceled result and hands the config to the presenter, which drives the page through
  * postWebPage, setCookie2 and finishWithResult. Every page start is reported together with the
- * config's returnUrl, and all cookies are cleared when the activity is destroyed.
+ * config's returnUrl, and all cookies are cleared when the activity is destroyed. A loading bar
+ * lies over the top edge of the page from the moment a page is posted or starts until it finishes.
  */
 package com.fenretia.wallet.p2p.ui.send.s3d
 
@@ -12,10 +13,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
 import app.auth3.NextStep as AuthType
@@ -31,11 +36,36 @@
     }
 
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
 
     override val viewModelClass: Class<SendMoneyS3dPresenter> = SendMoneyS3dPresenter::class.java
 
     override val requiredAuthType: AuthType
         get() = AuthType.PIN
+
+    /**
+     * Thin bar along the top edge of the page. It is indeterminate because the WebViewClient only
+     * reports that a page started or finished, not how far it has got.
+     */
+    private fun createProgressBar(): ProgressBar {
+        return ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+            )
+        }
+    }
+
+    /**
+     * Shows the bar while a page is on its way and hides it once the page has finished. This is a
+     * plain on/off state, not a count, since redirects can report several starts before one finish.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -56,9 +86,22 @@
                 // Each page start, redirects included, goes to the presenter with the expected
                 // return URL; the decision to finish rests with the presenter.
                 presenter.onPageStarted(url, config.returnUrl)
+                setPageLoading(true)
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                setPageLoading(false)
             }
         }
-        setContentView(webView)
+
+        progressBar = createProgressBar()
+        val container = FrameLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The bar is added last so that it is drawn on top of the page.
+            addView(webView)
+            addView(progressBar)
+        }
+        setContentView(container)
     }
 
     override fun finishWithResult() {
@@ -82,6 +125,8 @@
     }
 
     override fun postWebPage(url: String, data: ByteArray) {
+        // Shown here already, so the wait for the first response is covered as well.
+        setPageLoading(true)
         com.appdynamics.eumagent.runtime.c_2.u(webView)
         webView.postUrl(url, data)
     }
